The form request class builds multipart/form-data bodies, but it can only send text fields. Every value from the request body becomes a plain text part, so there is no way to upload a file such as a photo or attachment through it, even though multipart is exactly the format servers expect for uploads. Callers should be able to attach one or more files to a POST request with `addFile`, under a form field name and optionally with a content type. The files are sent alongside the existing text fields. GET requests and current text-only callers should behave exactly as they do now.

Today the POST branch of getOKHttpRequest creates a MultipartBody.Builder with the FORM type. It then walks getBodyMap(), which parses the JSON body into string pairs, and adds each non-null value as a text part through addFormDataPart(key, value). No other code feeds parts into that builder. That makes the class a multipart request that can only carry text fields, the same data a urlencoded form would carry. The one thing multipart exists for, sending binary files with a file name and content type, is out of reach. getBodyMap produces only strings, so nothing that goes through the JSON body can ever turn into a file part.

I want a way to queue files on the request object before it is built. At build time those files should become file parts with a name, a file name and a content type. A caller would use it like this: take the request from builder(), call addFile("avatar", photoFile, image/jpeg), then continue with the usual BaseRequest setters. The text fields from the body keep flowing as they do now, and the files are appended after them.

The first question is where the files live. I could try to push them through the JSON body, but the body is serialized and reparsed by GsonUtil into Map<String, String>, so a File would be lost or turned into a path string. The files have to live in a field on this class. I keep them in an ordered list of small holder objects, each holding a key, a File and a MediaType. A list is better than a map because multipart forms commonly repeat a field name for several files, for example "images" three times, and a map keyed by field name would quietly drop all but the last. Keeping insertion order also keeps the part order predictable for servers that care.

The second question is how callers reach the method. builder() currently declares BaseRequest<T> as its return type, so a new method on this subclass would need a cast. I narrow the declared type to MultiPartRequest<T>. The object it returns is the same, and MultiPartRequest<T> is a BaseRequest<T>, so any caller that assigns the result to a BaseRequest variable or chains inherited setters still compiles. Inference of T also still works from an assignment target. addFile returns MultiPartRequest<T> for the same reason, so it can be chained straight after builder(). The inherited setters return BaseRequest<T>, so addFile has to come before them in a chain. That is the usual pattern for subclass-specific builder methods and it needs no change to the base class.

There are two overloads. The short one takes a key and a File and uses application/octet-stream, which I add as a constant next to the existing MEDIA_JSON and MEDIA_X_WWW_FORM, in the same parse style. The long one also takes a MediaType. If that argument is null it falls back to the octet-stream constant, so RequestBody never receives a null type by accident. An empty key or a null file is ignored and the request is returned unchanged. That mirrors how the POST loop already skips null text values instead of failing, and TextUtils is already imported for the userId check.

Building the parts is the core of the feature. After the existing text loop and before body_build.build(), I loop over the queued files. For each one I call addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file)). OkHttp's file-backed RequestBody streams the file when the call writes the body, so nothing is read into memory up front. That stream happens later, though, and a file deleted between addFile and execution would fail mid-request with an IO error. I check file.isFile() when the request is built: a missing path or a directory is skipped, and the path is printed through LogUtil.print. The class already logs the body JSON with LogUtil.print, so this keeps diagnostics in one place. I prefer skipping to throwing because the text loop in this method skips null values instead of failing, and callers probably do not expect getOKHttpRequest to blow up.

As an example, take a body of {"name":"a","remark":null} with addFile("avatar", a.jpg, image/jpeg). Under the present lines the multipart body has a single text part, name=a, and there is no way to get the photo in. Under the new lines it has the name=a text part followed by a part with the form field "avatar", the file name "a.jpg" and the type image/jpeg. The remark entry is still skipped for being null.

A second case is a request with no text fields and one queued file. Under the present lines, a body with no text fields leaves the builder without parts. OkHttp probably rejects that in build() with an IllegalStateException, because a multipart body needs at least one part. With the new lines the file is the one part, so a pure upload builds a valid request. If every queued file is missing, the builder ends up empty again and behaves as it does today, which is acceptable because there is nothing to send.

The GET branch stays as it is. It builds the URL from getUrl() plus getUrlParam() with no body, and a GET has nowhere to put a file. Queued files are therefore ignored there. I state that in the comment on that branch and in the class header comment, so nobody expects an upload from a GET. Header handling, getBodyMap, userId and getParaPublic are untouched.

Two comments become false or incomplete and need mending. The class header says POST sends parameters as text parts. It should now say that queued files follow them and that GET sends no files. The comment above the text loop is still accurate about the text parts. I add a separate comment before the file loop that covers ordering and the skip rule, instead of rewording it.

Imports grow by java.io.File, java.util.ArrayList, java.util.List and okhttp3.RequestBody. The library is already on the classpath because MultipartBody and Request come from it. The holder is a private static nested class with final fields, and the list field is final and created at construction. Every instance from builder(), or from new, therefore starts with an empty list and never has a null one.

A test should pin down several things. With only text fields, the built body has the same parts in the same order as before. With two files under the same key, both parts appear in insertion order, with their file names. A null media type yields application/octet-stream. A nonexistent file is left out while the text parts remain. A GET request with queued files still has no body and the same URL as without files.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests that send parameters as multipart/form-data text parts on POST, or append
- * them to the URL on GET. builder() presets plain HTTP, the default timeouts and the configured
+ * Builds OkHttp requests that send parameters as multipart/form-data text parts on POST, followed
+ * by any files queued through addFile, or append the parameters to the URL on GET, where queued
+ * files are not sent. builder() presets plain HTTP, the default timeouts and the configured
  * base URL. getOKHttpRequest decodes the JSON body through getBodyMap and copies the headers
  * returned by the inherited getHeaderObj. getParaPublic writes the current userId into the shared
  * public parameters.
@@ -16,11 +17,15 @@
 import com.biz.util.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 类描述： 表单提交请求类
@@ -32,8 +37,14 @@
 
     public static final  MediaType MEDIA_JSON = MediaType.parse( "application/json;");
     public static final  MediaType MEDIA_X_WWW_FORM = MediaType.parse( "application/x-www-form-urlencoded;");
+    public static final  MediaType MEDIA_OCTET_STREAM = MediaType.parse( "application/octet-stream");
 
-    public static <T> BaseRequest<T> builder(){
+    /**
+     * Files queued for upload, written into the POST body in the order they were added.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
+
+    public static <T> MultiPartRequest<T> builder(){
         MultiPartRequest<T> baseRequest=new MultiPartRequest<>();
         baseRequest.https(false);
         baseRequest.setDefaultConnectTime();
@@ -66,6 +77,16 @@
                     }
                 }
             }
+            // Queued files follow the text parts, each carrying its file name and content type.
+            // A file that is missing or not a regular file when the request is built is skipped.
+            for (FilePart part : fileParts) {
+                if (part.file.isFile()) {
+                    body_build.addFormDataPart(part.key, part.file.getName(),
+                            RequestBody.create(part.mediaType, part.file));
+                } else {
+                    LogUtil.print("skip missing upload file: " + part.file.getAbsolutePath());
+                }
+            }
             MultipartBody body = body_build.build();
             Request.Builder build = new Request.Builder();
             if(getHeaderObj().size()>0) {
@@ -82,11 +103,33 @@
                     build.addHeader(param.getKey(), (String) param.getValue());
                 }
             }
-            // The GET URL is getUrl() followed directly by getUrlParam(), with no body.
+            // The GET URL is getUrl() followed directly by getUrlParam(), with no body; queued
+            // files are not sent on GET.
             request = build.url(getUrl()+getUrlParam()).get().build();
         }
         return request;
     }
+    /**
+     * Queues a file to be sent as a file part under the given form field, using
+     * application/octet-stream. Only POST requests carry file parts.
+     */
+    public MultiPartRequest<T> addFile(String key, File file) {
+        return addFile(key, file, MEDIA_OCTET_STREAM);
+    }
+
+    /**
+     * Queues a file to be sent as a file part under the given form field with the given content
+     * type; a null type falls back to application/octet-stream. The same key may be used more
+     * than once. Calls with an empty key or a null file are ignored.
+     */
+    public MultiPartRequest<T> addFile(String key, File file, MediaType mediaType) {
+        if (TextUtils.isEmpty(key) || file == null) {
+            return this;
+        }
+        fileParts.add(new FilePart(key, file, mediaType == null ? MEDIA_OCTET_STREAM : mediaType));
+        return this;
+    }
+
     @Override
     public BaseRequest<T> userId(Object object) {
         return super.userId(object);
@@ -107,4 +150,19 @@
         }
         return paraPublic;
     }
+
+    /**
+     * One file queued for upload together with its form field and content type.
+     */
+    private static class FilePart {
+        private final String key;
+        private final File file;
+        private final MediaType mediaType;
+
+        private FilePart(String key, File file, MediaType mediaType) {
+            this.key = key;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
